Praising a digest currently takes two uncoordinated steps: the flag is set with one setter, and the count is read, raised and written back by the caller. Nothing keeps them in step, so praising twice counts twice, and an unset count breaks the arithmetic with a null. I'd like a digest entry to handle giving and withdrawing praise itself. Each should move the flag and count together, do nothing when already in that state, treat an unset count as zero, never go below zero, and report whether anything changed. The existing getters and setters must behave as today.

The bean stores two facts that belong together: whether the reader has praised a digest, and how many praises it has. Today setPraise assigns the flag and nothing else, and getPraiseNum returns the boxed count exactly as stored. The rule that one praise means flag on and count up by one lives nowhere in the class, so every screen that offers the action has to restate it.

I know that one screen of the program does just that: it calls setPraise(true) and then setPraiseNum(getPraiseNum() + 1). This works when the count is present and the digest is not yet praised. Nothing in the bean guards either assumption, and the comment on getPraiseNum already warns that the caller must deal with null before adding one.

Take a digest with a count of 7 and the flag false. The two-step sequence gives true and 8, which is right. Run it again on the same object and the flag stays true while the count becomes 9, although it is still one reader. With the count unset, the flag has already become true when unboxing the null throws a NullPointerException, so the object is left praised with no count.

I want the bean to own the transition, through praise() and cancelPraise(). From 7 and false, praise() gives 8 and true and returns true; a second call returns false and leaves 8 alone. From null and false it gives 1 and true. From 8 and true, cancelPraise() goes back to 7 and false and returns true. A repeated withdrawal returns false and changes nothing.

The obvious alternative is to make setPraise adjust the count whenever the flag flips. I reject that because the setter is also the natural way to load a known state, for example when a praise remembered on the device is put back on a digest whose count already includes it. The existing two-step caller would also suddenly count twice, going from 7 to 9 on a single tap. So setPraise and setPraiseNum stay plain assignments, and their comments now say so, with the one on setPraise pointing to the pair that does the counting.

Making getPraiseNum return zero for null is another option, but it hides the difference between a count that is zero and one that never arrived, and it changes what existing readers get. I keep the null visible in the getter and interpret it only at the moment of praising or withdrawing, where a number is needed anyway. The header comment about the boxed fields reading null when unset therefore stays true.

Withdrawing needs a floor. A digest can be flagged as praised while its count is 0 or null, because the two setters are independent and the values may well come from different sources. Subtracting blindly would give -1 in the first case and throw in the second. cancelPraise() subtracts only when the count is above zero and otherwise stores 0, so a flagged digest with count 0 ends at 0 and false. It still returns true there, because the flag did change.

The return value is there so a screen can tell a real change from a repeated tap and skip refreshing or sending a request. I prefer a boolean to an exception, since tapping twice is ordinary use. I also avoid names beginning with get, set or is: the comment on the flag field notes that bean-style tools derive a property from the accessors, and these two methods should not look like one more property.

Serialization needs care. The class declares no serialVersionUID, and the value Java computes covers the signatures of non-private methods as well as the fields, so two new public methods change it. The class comment mentions only fields, so I widen it. Instances are probably only handed between screens of the running app, in which case nothing old is ever read back, but it still has to be checked that none are kept on disk across an update. Declaring an arbitrary constant now would break old instances just the same, so I leave that decision out. The opening comment's claim that there is no logic beyond accessors also stops being true and has to be corrected.

Tests should pin the transitions: 7 and false to 8 and true, a repeated praise that returns false and keeps 8, null to 1, and praise followed by withdrawal restoring the starting count of 7. For the floor, a praised digest with count 0 or null must end at 0 without throwing. One more test should confirm that setPraise(true) alone leaves the count untouched, since existing callers depend on that.

@@ -1,6 +1,7 @@
 /*
  * Value object for one digest entry: book name and author, cover and share paths, several ids, the
- * content text, a praise count and a praised flag. It has no logic beyond accessors and toString.
+ * content text, a praise count and a praised flag. Beyond accessors and toString its only logic is
+ * praise() and cancelPraise(), which move the praised flag and the praise count together.
  * The boxed Integer fields read null when unset, while createTime reads 0 and isPraise reads
  * false.
  */
@@ -10,8 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field changes it, and instances serialized before the change then fail to
- * deserialize.
+ * retyping a field changes it, and so does adding, removing or re-signing a non-private method.
+ * Instances serialized before such a change then fail to deserialize.
  */
 public class DigestBean implements Serializable {
 
@@ -29,7 +30,8 @@
     private String docContent;
     /**
      * The accessors are isPraise and setPraise, so bean-style tools see a property named praise
-     * rather than isPraise.
+     * rather than isPraise. The methods praise and cancelPraise are not accessors and add no
+     * property of their own.
      */
     private boolean isPraise;
     
@@ -54,18 +56,56 @@
         return isPraise;
     }
 
+    /**
+     * Sets the flag only and leaves the praise count alone, which suits loading a known state. Use
+     * praise() or cancelPraise() when the reader gives or withdraws a praise.
+     */
     public void setPraise(boolean praise) {
         isPraise = praise;
     }
 
     /**
+     * Marks this digest as praised and raises the praise count by one. An unset count is taken as
+     * zero, so it becomes 1. Does nothing if the digest is already praised.
+     *
+     * @return true if the digest was not praised before, false if nothing changed
+     */
+    public boolean praise() {
+        if (isPraise) {
+            return false;
+        }
+        isPraise = true;
+        praiseNum = praiseNum == null ? 1 : praiseNum + 1;
+        return true;
+    }
+
+    /**
+     * Withdraws the praise and lowers the praise count by one. The count never drops below zero,
+     * and an unset count becomes 0. Does nothing if the digest is not praised.
+     *
+     * @return true if the digest was praised before, false if nothing changed
+     */
+    public boolean cancelPraise() {
+        if (!isPraise) {
+            return false;
+        }
+        isPraise = false;
+        praiseNum = praiseNum != null && praiseNum > 0 ? praiseNum - 1 : 0;
+        return true;
+    }
+
+    /**
      * Returns the boxed count unchanged, so a caller doing arithmetic on it must handle null
-     * first, for example before computing getPraiseNum() + 1.
+     * first, for example before computing getPraiseNum() + 1. To count the reader's own praise,
+     * call praise() or cancelPraise(), which handle null themselves.
      */
     public Integer getPraiseNum() {
         return praiseNum;
     }
 
+    /**
+     * Sets the count only and leaves the praised flag alone; null means the count is not known.
+     */
     public void setPraiseNum(Integer praiseNum) {
         this.praiseNum = praiseNum;
     }
